The torbenite-in-granite ore is attached to every registered biome, so it can turn up in any overworld biome, from plains to ocean floors. It is meant to be a regional find in granite-rich highland terrain. Biomes in other dimensions also receive the feature, which then only bails out when it runs. Generation should be limited to a small, easily edited set of mountain biomes identified by their registry names. It should also stay possible to go back to the old every-biome behaviour without touching the generation code.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with a fresh anonymous `OreFeature`. No biome is left out. The only selectivity is inside `func_212245_a`: it compares the world's dimension type to `DimensionType.field_223227_a_` and returns false otherwise. So the ore has no regional character in the overworld. In other dimensions it is attached to the biome, gets invoked during decoration, and then does nothing.

What I want is a biome filter applied at attachment time, driven by registry names. Registry names are the identifiers a maintainer or pack maker already knows. `biome.getRegistryName()` comes from the Forge registry entry, and `toString()` gives the familiar "namespace:path" form. Matching against a `Set<String>` of those strings means the allowed list reads like plain configuration. It needs no references to biome instances, which might not exist yet when the class loads.

The loop body is a single long chained statement. Wrapping it in an `if` or a braced block would mean re-indenting the whole feature construction. Instead I keep the loop header and change only what it iterates over. A small static helper, `allowedBiomes()`, walks the registry and returns a `List<Biome>` of the matching biomes. When the set is empty it returns every biome. That empty-set rule is the escape hatch the task asks for: clearing the set restores today's behaviour exactly, with the same iteration over the registry values. I chose filtering before the loop over adding a biome check inside `func_212245_a` because the biome at a position isn't the natural thing to test there. Also, attaching the feature only to chosen biomes avoids per-chunk work in biomes where the ore is never wanted.

The default set lists the vanilla highland biomes: mountains, wooded mountains, gravelly and modified gravelly mountains, mountain edge, snowy mountains and taiga mountains. Take "minecraft:plains" as an example. With the present lines it receives the feature, and it produces up to 8 veins of size 8 per chunk between the `CountRangeConfig(8, 16, 16, 128)` bounds. With the new lines, plains is not in the set and gets nothing. "minecraft:mountains" is in the set and gets the same feature with the same config as before. A nether biome was previously decorated with a feature that always returned false. Now it is skipped entirely. The dimension check stays in place, so a listed overworld biome reused elsewhere still cannot spawn ore outside `field_223227_a_`.

Edge cases come next. A biome whose registry name is null is treated as not allowed unless the set is empty. In that case, as before, every biome is taken. Modded biomes are excluded by default until their names are added. That is a behaviour change players would notice, and it is intended. The set is a `HashSet`, so duplicates are harmless and lookups are cheap. The helper runs once per `init` call, so building a list there costs nothing noteworthy.

Nothing outside this class needs to change. The `block` field keeps its name, annotation and type. Other blocks compare against `TorbeniteingraniteBlock.block.func_176223_P().func_177230_c()` in their own filler predicates, and that keeps working. The filler predicate, the replacement state and the placement are untouched. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, plus `ResourceLocation` for the registry name.

Two comments become inaccurate and need updating. The class header says the ore feature is attached "to every registered biome". The comment at the top of `init` says "Each biome gets its own anonymous OreFeature". Both should say that only allowed biomes receive it and mention the empty-set fallback. The new field and helper get short doc comments in the same style as the existing one on `block`.

A test should pin down three things. With the default set, a listed biome such as "minecraft:mountains" appears in the result of `allowedBiomes()` and "minecraft:plains" does not. With an empty set, the result has the same size as the biome registry. A biome with a null registry name is excluded from a non-empty set. After common setup, it is worth checking that the underground-ores decoration stage of plains no longer contains the torbenite feature while mountains still does.

@@ -1,15 +1,20 @@
 /*
  * Registers a stone-like block and its block item through the mod's element lists. During common
- * setup it then attaches an ore feature to every registered biome, so the block generates inside
- * granite. initElements only queues suppliers. The static block field is filled by Forge
+ * setup it then attaches an ore feature to each registered biome whose registry name is allowed
+ * (every biome if the allowed set is empty), so the block generates inside granite there.
+ * initElements only queues suppliers. The static block field is filled by Forge
  * ObjectHolder injection after registration, and both the block item supplier and init read that
  * field, so both depend on the block already being registered.
  */
 package net.mcreator.geoimmersionbeta.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.mcreator.geoimmersionbeta.item.TorbeniteItem;
@@ -21,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +51,14 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:torbeniteingranite")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes that receive the ore feature. Granite-rich highland biomes are
+	 * listed by default. Leaving the set empty restores generation in every registered biome.
+	 */
+	private static final Set<String> ALLOWED_BIOMES = new HashSet<>(Arrays.asList("minecraft:mountains",
+			"minecraft:wooded_mountains", "minecraft:gravelly_mountains", "minecraft:modified_gravelly_mountains",
+			"minecraft:mountain_edge", "minecraft:snowy_mountains", "minecraft:taiga_mountains"));
 
 	public TorbeniteingraniteBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 40);
@@ -78,12 +92,26 @@
 		}
 	}
 
+	/**
+	 * Collects the registered biomes whose registry name is in ALLOWED_BIOMES, or every registered
+	 * biome when that set is empty. A biome without a registry name only passes in the empty case.
+	 */
+	private static List<Biome> allowedBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation name = biome.getRegistryName();
+			if (ALLOWED_BIOMES.isEmpty() || (name != null && ALLOWED_BIOMES.contains(name.toString())))
+				biomes.add(biome);
+		}
+		return biomes;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature. Its filler predicate matches a position
-		// only when that block equals the block of GraniteBlock.block's default state, and it
-		// places this block's default state there.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each allowed biome gets its own anonymous OreFeature; other biomes get nothing. Its filler
+		// predicate matches a position only when that block equals the block of GraniteBlock.block's
+		// default state, and it places this block's default state there.
+		for (Biome biome : allowedBiomes())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
